MessageHandler spells out the same steps from a sync biz type to its message DAO each time it stores or deletes messages. Have that lookup stated once, so the paths cannot drift apart. Stored rows, deletions, error handling and logging must stay the same.

Three paths in the handler need a DAO: storing a message, deleting by template code, and deleting the collected ids. Each one fetches MsgDaoFactory, touches MessageAppRegistry.getInstance(), maps a type with getShortNameByType and passes the result to getMsgDaoByApptype. Only the type differs: bizType for the insert and the id delete, the literal "MSG-BOX" for the template delete. That one meaningful difference is buried in repeated plumbing, and a later change to the lookup would have to be made three times.

I want a small private static method that takes the biz type and returns the MessageBoxDao. Resolving one DAO up front and sharing it is tempting, but wrong here: the template delete deliberately uses MSG-BOX whatever bizType is. An early lookup would also move any failure outside the try blocks that surround it now. Calling the method at each point of use keeps both properties. The friends-tab refresh at the end also maps a type to a short name, but it needs no DAO, so I leave it alone.

Inside the method I keep the present order: factory, then registry, then mapping. The registry call's result is unused, yet it probably initialises something the static mapping relies on, so it stays. The method declares no checked exception; the artificial SQLException throw that keeps the id-delete handler reachable suggests that these calls declare none. The existing catch clauses therefore still cover the lookup as before.

For a template delete arriving with bizType "MSG-CANCEL", the present lines map "MSG-BOX" and call deleteMsgByTempcode on that DAO; the new lines pass "MSG-BOX" to the method and reach the same DAO with the same arguments. For an id delete with bizType "MSG-BOX", both forms map that value and call deleteByMsgIdList once. A test should pin down which type each path resolves, above all that a cancel never looks up its own type for the template delete. SyncProcessor builds the handler with no arguments, and that is unaffected.

@@ -107,9 +107,7 @@
             // Any exception from here to the insert is logged and only this model is lost; the
             // loop carries on.
             messageInfo.userId = this.authService.getUserInfo().getUserId();
-            MsgDaoFactory daoFactory = MsgDaoFactory.getInstance();
-            MessageAppRegistry.getInstance();
-            MessageBoxDao messageBoxDao = daoFactory.getMsgDaoByApptype(MessageAppRegistry.getShortNameByType(bizType));
+            MessageBoxDao messageBoxDao = getDaoByBizType(bizType);
             // A positive count means a read record was stored earlier, e.g. by a notification
             // click before the message synced. Deleting the record uses it up, and the message is
             // inserted already READ.
@@ -144,11 +142,9 @@
                   continue;
                 }
               }
-              MsgDaoFactory daoFactory = MsgDaoFactory.getInstance();
-              MessageAppRegistry.getInstance();
               // Always goes through the MSG-BOX DAO with the msgbox argument, whatever bizType is,
               // and passes the model's template code and gmtCreate.
-              int deleteCount = daoFactory.getMsgDaoByApptype(MessageAppRegistry.getShortNameByType("MSG-BOX")).deleteMsgByTempcode(model.getTemplateCode(), model.getGmtCreate(), this.authService.getUserInfo().getUserId(), "msgbox");
+              int deleteCount = getDaoByBizType("MSG-BOX").deleteMsgByTempcode(model.getTemplateCode(), model.getGmtCreate(), this.authService.getUserInfo().getUserId(), "msgbox");
               LoggerFactory.getTraceLogger().info("com.alipay.android.phone.messageboxstatic.biz.sync.MessageHandler", "deleteByTemplateCode,deleteCount = " + deleteCount);
             }
             catch (SQLException e)
@@ -173,9 +169,7 @@
         if (false) {
           throw (SQLException)null;
         }
-        MsgDaoFactory daoFactory = MsgDaoFactory.getInstance();
-        MessageAppRegistry.getInstance();
-        daoFactory.getMsgDaoByApptype(MessageAppRegistry.getShortNameByType(bizType)).deleteByMsgIdList(msgIdsToDelete);
+        getDaoByBizType(bizType).deleteByMsgIdList(msgIdsToDelete);
       }
       catch (SQLException e)
       {
@@ -195,4 +189,14 @@
     MessageAppRegistry.getInstance();
     service.updateFriendsExternalByAppType(MessageAppRegistry.getShortNameByType(bizType));
   }
+  
+  /**
+   * Finds the DAO for a sync biz type by way of its app short name.
+   */
+  private static MessageBoxDao getDaoByBizType(String bizType)
+  {
+    MsgDaoFactory daoFactory = MsgDaoFactory.getInstance();
+    MessageAppRegistry.getInstance();
+    return daoFactory.getMsgDaoByApptype(MessageAppRegistry.getShortNameByType(bizType));
+  }
 }
